RegisterActivity always fades in when it opens and always closes with no animation. A launching screen has no say in this. A caller that wants registration to fade back out on closing, or to appear at once because it draws its own transition, cannot get either.

Let whoever starts the screen choose, through the launching intent, between three behaviours: today's fade in with a plain close, a fade both ways, or no animation at all. An intent that makes no choice, or carries an unknown one, must behave exactly as it does now.

The opening and closing animations of this screen are fixed in two places. onCreate calls overridePendingTransition with R.anim.activity_fade_in and R.anim.activity_fade_out before the GuideScreen is built. finish calls super.finish() and then overridePendingTransition(0, 0), which turns the closing animation off. Neither place consults anything the caller supplied, so every launch looks the same.

That is limiting because the right transition depends on where the user comes from. A screen that blends into registration probably wants a matching fade when registration closes, while the present code cuts straight back. A caller that animates its own content wants no system animation on top of it, yet onCreate always asks for the fade. The caller cannot correct this from outside, since the activity sets its own override in onCreate and again in finish.

The launching intent is the natural carrier for the choice. NavigationHelper already starts this activity by building an Intent for RegisterActivity, so an extra fits how the screen is reached. The activity also keeps its intent when the system recreates it, so the choice is still there after a configuration change, with nothing to save by hand. A settable property on the activity would not do, because the opening animation is chosen at the top of onCreate, before a caller could reach the instance.

I considered two independent booleans, one for opening and one for closing. They would allow a fourth combination, a plain open with a faded close, which nobody needs here, and each would need its own default. One integer extra with three named values is smaller and easier to read at the call site. EXTRA_TRANSITION therefore takes TRANSITION_FADE_IN, TRANSITION_FADE_IN_OUT or TRANSITION_NONE, with the values 0, 1 and 2. A createIntent function in the companion object sets the extra, so that a new caller need not know the key. Callers that construct the Intent themselves can still put the extra in directly.

Compatibility matters most here. An intent without the extra makes getIntExtra return TRANSITION_FADE_IN, which is 0. In onCreate the test is whether the value differs from TRANSITION_NONE, and 0 differs from 2, so the screen fades in as now. In finish the test is whether the value equals TRANSITION_FADE_IN_OUT, and 0 does not equal 1, so the call is overridePendingTransition(0, 0) as now. The existing launch from NavigationHelper therefore compiles unchanged and, as long as it does not already use the same key, gets today's behaviour.

Take an intent carrying 1. Under the present lines the extra is ignored: the screen fades in, and finish passes 0 and 0. Under the new lines the opening is the same, but finish passes R.anim.activity_fade_in and R.anim.activity_fade_out, so the screen underneath fades in while registration fades out. Now take 2. The present lines still fade in, whereas the new lines pass 0 and 0 both when opening and when closing.

Unknown values need no separate check, because of how the two comparisons are written. If a caller passes 7, it is not TRANSITION_NONE, so the opening fades, and it is not TRANSITION_FADE_IN_OUT, so the closing is plain. That is precisely the default. If the extra is stored under the right key but with another type, getIntExtra also returns the default. I prefer this to throwing, since a bad animation choice should never stop somebody from registering.

Both sites now need the same decision between the pair of fades and the pair of zeros, so I put it in one private helper, applyTransition, which takes a Boolean. The order around it must not move. In finish the override has to follow super.finish(), because overridePendingTransition applies to the finish just requested. In onCreate it stays the first statement, ahead of the GuideScreen and super.onCreate. For that reason the choice is read from the intent through a getter, not from a field that some later step would have to fill in. The activity has its intent before onCreate runs, so the read is safe there.

Closing by a slide does not need a special case. onCreate calls setSlideable(false), so a slide should not be what closes this screen, and a fade on top of a finished slide is not something to guard against. The way the log-out path ends the activity lives elsewhere, but if it goes through finish, as is probable, it picks up the chosen closing animation without further work.

The comment at the top of the file says that the screen fades in and closes with no animation. That becomes only the default, so the sentence has to say so and point to the extra. The remark in finish that 0 and 0 turn off the exit animation moves to the helper, where it now covers opening as well. I also write what each value means next to its constant, because a caller choosing between them will look there first.

Tests should pin down the pair of resources passed to overridePendingTransition on opening and on closing, for four intents: no extra, 1, 2 and an unknown value such as 7. The first and last must give the fade pair and then the zeros. The value 1 must give the fade pair twice, and 2 must give the zeros twice. A further case should recreate the activity with the value 1 and then finish it, to show that the choice survives. It is also worth checking that createIntent called with only a context stores 0, so that it matches an intent built by hand without the extra. How the two fades look together on closing still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Runs the registration guide screen as its presenter, fading in and closing with no animation.
+ * Runs the registration guide screen as its presenter. By default it fades in and closes with no
+ * animation; the launching intent can choose another transition through EXTRA_TRANSITION.
  * The GuideScreen header owns an image picker, and this activity forwards both activity results
  * and permission results to it, so avatar picking that starts from the header also ends there.
  * Back never closes the screen directly: it opens a confirm dialog whose log-out button finishes
@@ -8,6 +9,7 @@
  */
 package com.android.community.supreme.business.ui.startup.register
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +28,33 @@
 import app.router.ObservablePage
 
 class RegisterActivity : PresenterActivity<BasePresenter>(), ObservablePage {
+    companion object {
+        // Int extra of the launching intent that picks how the screen opens and closes. It takes
+        // one of the TRANSITION_ values below.
+        const val EXTRA_TRANSITION = "register_transition"
+
+        // Fades in and closes with no animation. A missing or unknown value behaves like this one.
+        const val TRANSITION_FADE_IN = 0
+
+        // Fades in on opening and fades out on closing.
+        const val TRANSITION_FADE_IN_OUT = 1
+
+        // Opens and closes with no animation, for callers that draw their own transition.
+        const val TRANSITION_NONE = 2
+
+        // Builds the intent that opens this screen with the given transition.
+        fun createIntent(context: Context, transition: Int = TRANSITION_FADE_IN): Intent {
+            return Intent(context, RegisterActivity::class.java).apply {
+                putExtra(EXTRA_TRANSITION, transition)
+            }
+        }
+    }
+
+    // Read from the intent each time, so it is ready at the top of onCreate and is still right
+    // after the activity has been recreated.
+    private val screenTransition: Int
+        get() = intent.getIntExtra(EXTRA_TRANSITION, TRANSITION_FADE_IN)
+
     lateinit var registerContainerPresenter: GuideScreen
     override fun createPresenter(): BasePresenter {
         return registerContainerPresenter
@@ -33,8 +62,8 @@
 
     public override fun finish() {
         super.finish()
-        // Passing 0 and 0 turns off the exit animation.
-        overridePendingTransition(0, 0)
+        // Only an explicit request fades out; every other value closes with no animation.
+        applyTransition(screenTransition == TRANSITION_FADE_IN_OUT)
     }
 
     public override fun addResultCallback(l: (isSuccess: Boolean, data: Any?) -> Unit) {
@@ -87,10 +116,22 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out)
+        // Only an explicit request drops the fade; every other value fades in.
+        applyTransition(screenTransition != TRANSITION_NONE)
         registerContainerPresenter = GuideScreen(this)
         super.onCreate(savedInstanceState)
         setSlideable(false)
+    }
+
+    // Sets the animation for the opening or closing that is under way. In onCreate the fade-in
+    // belongs to this screen, and in finish it belongs to the screen underneath.
+    private fun applyTransition(fade: Boolean) {
+        if (fade) {
+            overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out)
+        } else {
+            // Passing 0 and 0 turns off the animation.
+            overridePendingTransition(0, 0)
+        }
     }
 
     override fun onRequestPermissionsResult(
